The "Acerca de" dialog on the info screen only shows the fixed about text. It never says which build of the app is installed. So when someone asks a user what version they run, the app itself offers no answer. The dialog should also show the installed version name and version code, taken from the app's own package, under the existing text. If that information cannot be read, the dialog should still open and show exactly what it shows today. An empty about text should not leave a stray blank block above the version line.

Right now acerca_de calls showInfoDialog with id 0, the title "Acerca de esta aplicación" and CliSrv.aboutText as the message. Nothing else goes into that message. The about text is a static value, so it cannot describe the build that is actually running on a device. That is the gap. The one screen where a user would look for version information has none, and the only other route is digging through the system app settings.

The installed version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. The activity already has all of this as a Context, and the Android framework is the library the file is built on. Reading from there keeps the about text and the build number separate. Nobody has to remember to edit aboutText at every release, which would drift the first time it is forgotten.

There are two reads of the version code. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode. Below that only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT and mark the helper with @SuppressWarnings("deprecation") so the old field does not raise a warning. I could pull in a compat helper from androidx.core instead, but the file only uses androidx.fragment directly, and the SDK check needs nothing new beyond three framework imports.

I split the work into two small methods. getVersionLine produces the line itself: "Versión name (code)", or just "Versión code" when versionName is null or empty, which the platform allows. It returns null when getPackageInfo throws PackageManager.NameNotFoundException. That should not happen for the app's own package, but the exception is checked and has to be handled somewhere. buildAboutText combines that line with CliSrv.aboutText. If the version line is null, it returns aboutText untouched, so the dialog degrades to today's message. If aboutText is null or empty, it returns only the version line. Otherwise it joins the two with a blank line between them.

Two examples, assuming versionName "2.1" and versionCode 12. With an about text of "X", the message is "X" today. It becomes "X", a blank line, and then "Versión 2.1 (12)". With an empty about text, the dialog shows an empty body today. It will show only "Versión 2.1 (12)" rather than two leading newlines and then the version.

I also replace the bare literal 0 in acerca_de with a named ABOUT_DIALOG_ID constant that still equals 0. The tag showInfoDialog builds is therefore still "msg_id_0", and a second tap still dismisses the open about dialog before showing the new one. onDialogResult still has an empty switch, so its remark that id 0 from acerca_de is ignored stays true. The constant only makes that id easy to find when reading the dialog callback. The comment in acerca_de now refers to the constant and keeps the tag it produces. The header comment, which currently says acerca_de shows CliSrv.aboutText, has to be corrected to mention the appended version.

showInfoDialog itself stays as it is. It still takes a plain message string, so buildAboutText's result passes straight through. The dialog stays non-cancellable with the same title. Act_princ starts this activity with a plain Intent, and the existing main-screen test only asserts the target class name. Neither depends on the dialog's content, so they are unaffected. onCreate and the contact button are not involved at all.

For a test, the piece worth pinning down is buildAboutText, which is package-visible. It probably needs a Robolectric-style activity under test. The cases are a non-empty aboutText, where the result starts with the text and ends with a line beginning "Versión ", and an empty aboutText, where the result begins directly with "Versión ". The fallback path when package info is missing is hard to provoke for the app's own package, so I would cover it by reasoning rather than a test. That path returns aboutText, which is the current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Info screen: the contact button opens the Act_contactese screen, and acerca_de shows
- * CliSrv.aboutText in a dialog that cannot be cancelled. Any answer from a dialog comes back
- * through onDialogResult, which acts on none of them.
+ * CliSrv.aboutText followed by the installed version name and code in a dialog that cannot be
+ * cancelled. If the package information cannot be read, only CliSrv.aboutText is shown. Any
+ * answer from a dialog comes back through onDialogResult, which acts on none of them.
  */
 package com.fensavel.gael_clientes;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import com.mdku.sis.llamenosapp.R;
 
 public class Act_info extends FragmentActivity implements MessageDialog.MessageDialogListener {
+
+    static final int ABOUT_DIALOG_ID = 0;
 
     Button contactButton;
     @Override
@@ -56,10 +62,47 @@
         msgDialog.show(getSupportFragmentManager(), "msg_id_" + id);
     }
 
+    /**
+     * Builds the line naming the installed build, e.g. "Versión 2.1 (12)".
+     * Returns null when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    String getVersionLine()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                code = info.getLongVersionCode();
+            else
+                code = info.versionCode;
+            String name = info.versionName;
+            if (name == null || name.length() == 0)
+                return "Versión " + code;
+            return "Versión " + name + " (" + code + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    String buildAboutText()
+    {
+        String about = CliSrv.aboutText;
+        String version = getVersionLine();
+        if (version == null)
+            return about;
+        if (about == null || about.length() == 0)
+            return version;
+        return about + "\n\n" + version;
+    }
+
     public void acerca_de(View v) {
-        // Id 0 gives the tag "msg_id_0", so a second tap replaces the open about dialog instead of
-        // stacking another.
-        showInfoDialog(0, "Acerca de esta aplicación", CliSrv.aboutText);
+        // ABOUT_DIALOG_ID (0) gives the tag "msg_id_0", so a second tap replaces the open about
+        // dialog instead of stacking another.
+        showInfoDialog(ABOUT_DIALOG_ID, "Acerca de esta aplicación", buildAboutText());
     }
 
     @Override
